An alert outlives the Activity it is shown on. If the screen is rotated while one is open, its window leaks, and dismissing the returned dialog later can crash. A late reply that raises an alert on an Activity that is destroyed but was never finished crashes too. An alert asked for from a themed view's context is silently dropped, although an Activity sits behind it.

Tie alerts to their Activity: close them when it is destroyed without running any button callback, return null for a destroyed one, and accept contexts that wrap an Activity. Returned dialogs must leave their listeners free for callers.

The helper decides whether an alert can be shown in one place, `builder`, and puts it on screen in one place, `show`. The check in `builder` asks two things: whether the context is itself an `Activity`, and whether that Activity is finishing. After that, `show` creates the dialog, displays it and hands it back. From then on nothing connects the dialog to the Activity whose window it uses.

That is a problem whenever the Activity goes away first. A configuration change such as a rotation destroys the old instance while an alert may still be open. The platform then tears down the dialog's window itself and logs a leaked window, but the dialog object still believes it is showing. A caller that kept the returned `AlertDialog` and calls `dismiss()` on it afterwards asks the window manager to remove a view it no longer knows, which throws an `IllegalArgumentException`.

The second gap is in the liveness test. `isFinishing()` is true when the Activity is closing for good, but an instance destroyed for recreation was never finished. Take an Activity that has been rotated away: `isFinishing()` is false and `isDestroyed()` is true. The present condition lets it through, `new AlertDialog.Builder(context)` is returned, and `dialog.show()` fails with a bad window token. With `isDestroyed()` in the condition, the same input logs "no activity to show the alert" and gives null, which callers already have to expect.

The third gap goes the other way and refuses too much. A view inflated with its own theme has a `ContextThemeWrapper` as its context, with the Activity as the base. For such a context `context instanceof Activity` is false, so today the answer is null and the user sees nothing. The new lookup takes the wrapper, finds it is not an Activity, moves to `getBaseContext()`, finds the live Activity and builds the alert on it. An application context still ends in null, because its chain of wrappers never reaches an Activity.

I build the alert on the Activity found and not on the wrapper passed in. The alert belongs to the screen, and it should look the same whichever view's context asked for it. For callers that already pass an Activity, the lookup returns that same object at the first step, so the builder gets exactly what it gets now. `AlertHelper.AlertSuitabilityInvestorProfileExpireAgressive(this, ...)` in `HomeActivity` is one such call. A fragment's `getActivity()` may be null, and null still leads to the warning and a null result.

To close alerts in time I need to know when the Activity is destroyed. `Application.ActivityLifecycleCallbacks` gives that without asking anything of the Activities themselves. `onActivityDestroyed` is dispatched from within `Activity.onDestroy()`, before the platform sweeps up the windows left behind, so dismissing there is early enough to avoid the leak. The registration method on `Activity` itself would be narrower, but it only exists from API 29 and I do not know the app's minimum level, so I use the one on `Application` and compare the instance.

The alternative is to let every caller dismiss its own dialog in `onDestroy`. The returned dialog makes that possible, but it puts the same duty on every screen and presenter that shows an alert, and many calls probably ignore the result. The knowledge of which Activity hosts the dialog is in this helper, so the duty belongs here too.

The lifecycle registration must not last longer than the dialog. Otherwise a long-lived screen that shows many alerts would keep every closed one in memory until it is destroyed. The obvious hook is `setOnDismissListener`, but a dialog has only one such slot and the dialog is returned to callers. If I took it, a caller setting its own listener would silently replace mine, or mine would have to guess at theirs. An `OnAttachStateChangeListener` on the dialog's decor view has no such limit, since a view accepts any number of them. It fires on detach however the dialog closes: by button, by back or by a call to `dismiss()`.

The same listener handles a caller that calls `show()` again on a dialog it kept. The decor view is attached again, and the binding starts listening again. Because attachment comes with the first layout pass, slightly after `show()` returns, I also start listening directly in `show`. A `listening` flag keeps these two starts from registering twice, which matters because `Application` keeps a plain list and would call a doubled entry twice.

One corner remains. A dialog dismissed before its first layout pass is never attached, so no detach arrives. In that case the registration simply stays until the Activity is destroyed, where `onActivityDestroyed` calls `dismiss()`, which does nothing on a closed dialog, and then stops listening explicitly. The explicit stop is harmless in the normal case too, since the flag is already false by then. Unregistering in the middle of the dispatch is safe because the platform iterates over a copy.

Closing on destroy uses `dismiss()` and not `cancel()`. No button was pressed, so no button callback should run: a retry started on behalf of a dead screen would be wrong, and so would reporting that the user chose to close the profile warning. A caller that sets a dismiss listener will now see it called at that moment, which is the honest signal that the alert is gone. I do not bring the alert back on the recreated Activity, because the callbacks probably hold on to the old one.

I start the binding only after `dialog.show()` has returned. If showing fails, nothing is registered and nothing has to be undone. `show` finds the Activity through `builder.getContext()`, which is a theme wrapper around the Activity given to the builder, so the same lookup serves both places. The public methods keep their signatures and their closing step, and every alert the helper shows is covered at once.

Some comments need to move with the behaviour. The one on the null result speaks of a context that is not a live Activity, which is too narrow once wrapped contexts count. The one on a two-button dialog without labels says it closes only through back or an outside tap, which is now true only of the user. The note about `onClose` should add that the end of the Activity does not call it either. The file and class descriptions should state the new rule as well.

A test should show an alert, destroy the Activity without finishing it, and assert that `isShowing()` is false, that a later `dismiss()` does not throw and that the button callback never ran. Another should ask for an alert on a destroyed but unfinished Activity and expect null. A third should pass a `ContextThemeWrapper` around a live Activity and expect a showing dialog, with the application context still giving null. It is also worth checking that destroying a different Activity leaves the alert open, and that a dismiss listener set by the caller does not stop the automatic closing.

@@ -3,21 +3,27 @@
  * host it. Every public method gets its builder from builder, which checks the context, and ends
  * with show, which creates and displays the dialog. AlertError is the base for the network-error
  * and sold-out dialogs. The two-button and profile-expiry dialogs set their own buttons and rely
- * on the framework closing the dialog after a button click.
+ * on the framework closing the dialog after a button click. show also ties each dialog to its
+ * Activity through ActivityBinding, which dismisses it when that Activity is destroyed.
  */
 package br.com.dalnevio.mobile.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
 /**
  * The app's plain alert dialogs: errors, network errors with retry, two-button prompts and the
- * investor-profile expiry warning.
+ * investor-profile expiry warning. An alert closes by itself when its Activity is destroyed, and
+ * no button callback runs then.
  */
 public class AlertHelper {
 
@@ -60,8 +66,8 @@
 
     /** The button dismisses the dialog and then runs the callback. */
     public static AlertDialog AlertError(Context context, String title, String message, String button, AlertHelperCallback<?> callback) {
-        // Returns null instead of a dialog when the context is not a live Activity, so callers
-        // must check the result before using it.
+        // Returns null instead of a dialog when the context neither is nor wraps a live Activity,
+        // so callers must check the result before using it.
         AlertDialog.Builder builder = builder(context);
         if (builder == null) {
             return null;
@@ -99,7 +105,7 @@
         }
         builder.setTitle(title).setMessage(message);
         // A null label leaves out that button. With both labels null the dialog has no buttons and
-        // closes only through back or an outside tap, since it stays cancelable.
+        // the user can close it only through back or an outside tap, since it stays cancelable.
         if (positiveText != null) {
             builder.setPositiveButton(positiveText, positiveListener);
         }
@@ -111,7 +117,8 @@
 
     /**
      * callback must not be null, because each button calls it without a check. The dialog is
-     * cancelable, so closing it with back does not call onClose.
+     * cancelable, so closing it with back does not call onClose. Neither does the destruction of
+     * its Activity.
      */
     public static AlertDialog AlertSuitabilityInvestorProfileExpireAgressive(Context context, String title, CharSequence message,
                                                                              String profileName, String profileDate,
@@ -150,13 +157,26 @@
     }
 
     private static AlertDialog.Builder builder(Context context) {
-        // A dialog needs the window of a running Activity. Any other context, or a finishing
-        // Activity, is logged and skipped.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        // A dialog needs the window of a running Activity. A context that leads to none, or to one
+        // that is finishing or already destroyed, is logged and skipped.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             Log.w(TAG, "no activity to show the alert");
             return null;
         }
-        return new AlertDialog.Builder(context);
+        return new AlertDialog.Builder(activity);
+    }
+
+    /** Unwraps themed contexts until it reaches an Activity; null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static AlertDialog show(AlertDialog.Builder builder) {
@@ -164,6 +184,83 @@
         // it later.
         AlertDialog dialog = builder.create();
         dialog.show();
+        // The builder's context is a theme wrapper around the Activity that builder accepted.
+        new ActivityBinding(findActivity(builder.getContext()), dialog).bind();
         return dialog;
     }
+
+    /**
+     * Dismisses a dialog when its Activity is destroyed. It listens only while the dialog is on
+     * screen, and follows the dialog's view so that the dismiss listener stays free for callers.
+     */
+    private static final class ActivityBinding
+            implements Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+
+        private final Activity activity;
+        private final AlertDialog dialog;
+        private boolean listening;
+
+        ActivityBinding(Activity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void bind() {
+            dialog.getWindow().getDecorView().addOnAttachStateChangeListener(this);
+            // The view is attached only at its first layout, so listening starts here already.
+            startListening();
+        }
+
+        private void startListening() {
+            if (!listening) {
+                listening = true;
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private void stopListening() {
+            if (listening) {
+                listening = false;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Also reached when a caller shows a closed dialog again.
+            startListening();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopListening();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dialog.dismiss();
+                // A dialog closed before its first layout never reports a detach.
+                stopListening();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
